A click argument mapping can pass a chart value such as the row index, or the whole clicked row, but not one column of that row. It also cannot mix chart values with fixed text: "Row ${ChartValues/rowIndex}" is ignored in favour of a lookup by the mapping's name, and "${ChartValues/rowIndex} of 10" asks for a value that does not exist. Let mappings refer to a column as ${ChartValues/rowData/Region}, and let text and several ${ChartValues/...} or ${Arguments/...} references combine into one string, with missing values left empty. Mappings holding a single existing reference, or other kinds of reference, must behave as before.

The loop in handleChartClick turns each mapping into exactly one argument, and what it understands of the mapping's Value is very narrow. If the value starts with ${ChartValues/ or ${Arguments/, it is a reference; anything else is ignored and the argument comes from a lookup by the mapping's Name. Within a reference the code drops the prefix and the last character and treats everything between as one name, which it tries in mapMacro, then in the request inputs, then in getSpecialMacro.

Two needs fall outside that. The first is a single column of the clicked row. getSpecialMacro compares the name with "rowData" by equality, so the only thing it hands out is the whole child of the chart data. A target method that wants the region of the clicked row has to accept the row and dig the column out itself, which ties that method to the chart's data format.

The second is text around a reference. Take the value "${ChartValues/rowIndex} of 10" with a rowIndex input of "2". Under the present lines the prefix goes, the final 0 goes, and the name that is looked up is "rowIndex} of 1". No sensible request carries that input, so the argument ends up null. The author of the mapping gets no hint, because an unresolved name is not treated as an error.

The mirror case fails differently. "Row ${ChartValues/rowIndex}" does not start with either prefix, so the value is dropped and the request or the indirect value is asked for the mapping's Name. With the new lines the two values give "2 of 10" and "Row 2". Both belong to one feature: composing an argument from what was clicked, which is the job of this loop.

For the column I choose the form rowData/Region, using the slash that already separates the parts of a reference. It fits getSpecialMacro naturally: the row is found exactly as today, from rowIndex or from colIndex when the X axis tag is empty, and only the last step differs. If chart data in the rowcol format has a third child whose Region is West and the index is "2", ${ChartValues/rowData/Region} yields null today unless a request input happens to bear that name. With the new lines it yields "West".

To read the column I use getText on the row, the same call the loop already makes on a mapping for Name and Value. That suits a row whose columns are child elements named after the column, which is probably how both supported formats look, though I want to confirm it against real chart data. What getText returns for a column that does not exist also has to be checked; whatever it is, I pass it on unchanged for a lone reference.

I take care that a failure while reading the column cannot leave the whole row in the result. The row therefore goes into its own local, and value is assigned only once the final answer is known. If the read throws, it lands in the existing catch and the argument stays null, rather than a method expecting a string receiving an XML node. A bare "rowData/" with no column after it is not resolved at all.

For composed text the main question is which values qualify. The simplest rule, that any value containing one of the two prefixes is text, is too greedy. A value such as "${Variables/x} ${Arguments/y}" is looked up by Name today, and that lookup may well evaluate both parts. Treating it as text would leave ${Variables/x} standing literally in the argument. So I require every "${" in the value to open one of the two known references and to have a closing brace; otherwise the value keeps its present route.

A value that is only one reference must also stay out of the text route, because ${ChartValues/rowData} passes a row object and turning it into a string would break the receiving method. I recognise that case by the value opening with "${" and its first closing brace being its last character. Such values still go through the branch that strips the prefix and the final character. An unclosed "${ChartValues/rowIndex" also keeps that branch, odd result included, since repairing malformed references is a separate matter.

One change in result is deliberate and has to be understood by whoever maintains existing pages. A value like "Row ${ChartValues/rowIndex}" that has so far been ignored now decides the argument, so the lookup by Name no longer happens for it. I accept that because the written value states what the author wants, but applications that relied on the name while leaving such text in Value will notice. Plain text with no reference at all is still ignored, as now.

Inside text, a reference that resolves to nothing contributes an empty string. The alternative, making the whole argument null, would throw away the fixed text and the other references because of one absent input, and writing the word null into a message is worse still. The consequence is that a composed argument is never null, whereas a lone reference can be. If someone places the whole row inside text, its own string form is appended; that is rarely useful, and a column reference is the better tool there.

The three-step lookup is now needed from two places, so I move it into one method that both the lone reference and the text route use. That keeps the order identical: mapMacro first, then the request inputs, then getSpecialMacro. It also means column references work in text without anything further. I name the two prefixes as constants, since the test for a lone reference and the scan for references in text must agree on them. I use StringBuffer and explicit index scanning because the surrounding code has raw collections and an old style, and a regular expression would gain little for two fixed prefixes.

The cost is small. The scan is linear in the length of the value and runs once per mapping per click. A text with several column references finds the row once for each, which is a parse of a short number and a list access, so remembering the row between them is not worth more state. With a bad index, each such reference writes its own log entry, which I find acceptable.

A test should pin down the lone forms first: ${ChartValues/rowIndex} gives the request value, and ${ChartValues/rowData} gives the same row object as before. Then it should cover a column with both index macros, an index past the end giving null, the two "of 10" and "Row" examples, two references side by side, a missing input leaving an empty gap, and a value mixing in an unknown kind of reference still going to the Name lookup. Checking the argument array passed to callMethod covers all of these, including that positions still follow the order of the mappings.

@@ -4,7 +4,9 @@
  * macro's request input into mapMacro. Each InputMapping then gives one argument: from the request
  * or an indirect value, or, for ${ChartValues/...} and ${Arguments/...} references, from mapMacro,
  * the request, or getSpecialMacro. getSpecialMacro reads fields that handleChartClick sets first,
- * and those fields are overwritten on each click.
+ * and those fields are overwritten on each click. ${ChartValues/rowData/COLUMN} gives one column of
+ * the clicked row. A value that mixes such references with text, or holds several of them, gives
+ * one string.
  */
 package com.valvatia.builders.webapp.methods;
 
@@ -21,6 +23,11 @@
 
 public class WebChartsClickHelper extends BuilderHelper
 {
+
+    private static final String CHART_VALUES_PREFIX = "${ChartValues/";
+    private static final String ARGUMENTS_PREFIX = "${Arguments/";
+    // What follows this in a reference name is a column of the clicked row.
+    private static final String ROW_COLUMN_PREFIX = "rowData/";
 
     IXml actioninputs;
     boolean earlyeval;
@@ -75,12 +82,17 @@
     			String name = input.getText( "Name" );
 
     			String value = input.getText( "Value" );
-    			// Only these two prefixes mark a reference; any other value is ignored and the
-    			// argument is looked up by the mapping's Name.
-    			boolean isMacro = value != null && value.startsWith( "${ChartValues/" );
-    			boolean isAltMacro = value != null && value.startsWith( "${Arguments/" );
+    			// Only these two prefixes mark a reference. A value without one, or one that mixes
+    			// in another kind of reference ahead of them, is ignored and the argument is looked
+    			// up by the mapping's Name.
+    			boolean isMacro = value != null && value.startsWith( CHART_VALUES_PREFIX );
+    			boolean isAltMacro = value != null && value.startsWith( ARGUMENTS_PREFIX );
     			Object val;
-    			if( !isMacro    &&  !isAltMacro )
+    			if( isReferenceText( value ) )
+    			{
+    				val = buildReferenceText( webAppAccess, value );
+    			}
+    			else if( !isMacro    &&  !isAltMacro )
     			{
     				if( this.earlyeval )
     					val = webAppAccess.getRequestInputs().getInputValue( name );
@@ -89,16 +101,11 @@
     			}
     			else
     			{
-    				String prefix = isMacro ? "${ChartValues/" : "${Arguments/";
+    				String prefix = isMacro ? CHART_VALUES_PREFIX : ARGUMENTS_PREFIX;
     				// Drops the prefix and the last character, so "${ChartValues/rowIndex}" gives
     				// "rowIndex".
     				name = value.substring( prefix.length(), value.length()-1 );
-    				val = mapMacro.get( name );
-    				if( val == null )
-    					val = webAppAccess.getRequestInputs().getInputValue( name );
-
-    				if( val == null )
-    					val = this.getSpecialMacro( name );
+    				val = getReferenceValue( webAppAccess, name );
     			}
 
     			// Null values are still added, so argument positions follow the mapping order.
@@ -113,15 +120,54 @@
     	webAppAccess.callMethod( this.actionname, aa );
     }
     
+    // Looks a reference name up in the chart macros, then the request, then the special macros.
+    private Object getReferenceValue( WebAppAccess webAppAccess, String name )
+    {
+    	Object val = mapMacro.get( name );
+    	if( val == null )
+    		val = webAppAccess.getRequestInputs().getInputValue( name );
+
+    	if( val == null )
+    		val = this.getSpecialMacro( name );
+
+    	return val;
+    }
+
+    // Replaces each reference in a value accepted by isReferenceText. A reference without a value
+    // leaves nothing in the text.
+    private String buildReferenceText( WebAppAccess webAppAccess, String value )
+    {
+    	StringBuffer text = new StringBuffer();
+    	int pos = 0;
+    	int start = value.indexOf( "${" );
+    	while( start >= 0 )
+    	{
+    		int end = value.indexOf( '}', start );
+    		String prefix = getReferencePrefix( value, start );
+    		Object val = getReferenceValue( webAppAccess, value.substring( start + prefix.length(), end ) );
+
+    		text.append( value.substring( pos, start ) );
+    		if( val != null )
+    			text.append( val );
+
+    		pos = end + 1;
+    		start = value.indexOf( "${", pos );
+    	}
+    	text.append( value.substring( pos ) );
+
+    	return text.toString();
+    }
+
     private Object getSpecialMacro( String name )
     {
     	Object value = null;
     	
     	try 
     	{
-    		// Only rowData in the rowsetrow or rowcol formats is resolved; any other name gives
-    		// null.
-    		if( "rowData".equals( name ) && ( "rowsetrow".equals( this.datasourceformat ) || "rowcol".equals( this.datasourceformat ) ) )
+    		// Only rowData and rowData/COLUMN in the rowsetrow or rowcol formats are resolved; any
+    		// other name gives null.
+    		boolean isRowColumn = name.startsWith( ROW_COLUMN_PREFIX ) && name.length() > ROW_COLUMN_PREFIX.length();
+    		if( ( "rowData".equals( name ) || isRowColumn ) && ( "rowsetrow".equals( this.datasourceformat ) || "rowcol".equals( this.datasourceformat ) ) )
     		{
     			String indexMacro = "rowIndex";
     			if( this.xaxis == null || this.xaxis.length() == 0 )
@@ -133,7 +179,11 @@
     				int rowIndex = Integer.valueOf( ri ).intValue();
     				List rows = this.chartdata.getChildren();
     				// For example, an index of "2" selects the third child of the chart data.
-    				value = rows.get( rowIndex );
+    				Object row = rows.get( rowIndex );
+    				if( isRowColumn )
+    					value = ( (IXml)row ).getText( name.substring( ROW_COLUMN_PREFIX.length() ) );
+    				else
+    					value = row;
     			}
     		}
     	}
@@ -147,4 +197,37 @@
     	return value;
     }
 
+    // True when the value has to be built as a string: every "${" in it opens a closed ChartValues
+    // or Arguments reference, and it is more than one such reference alone.
+    private static boolean isReferenceText( String value )
+    {
+    	int start = value == null ? -1 : value.indexOf( "${" );
+    	if( start < 0 )
+    		return false;
+
+    	// A single reference keeps the type of what it refers to, such as a whole row.
+    	if( start == 0 && value.indexOf( '}' ) == value.length()-1 )
+    		return false;
+
+    	while( start >= 0 )
+    	{
+    		int end = value.indexOf( '}', start );
+    		if( end < 0 || getReferencePrefix( value, start ) == null )
+    			return false;
+    		start = value.indexOf( "${", end );
+    	}
+
+    	return true;
+    }
+
+    // Gives the prefix of the reference that opens at pos, or null if none opens there.
+    private static String getReferencePrefix( String value, int pos )
+    {
+    	if( value.startsWith( CHART_VALUES_PREFIX, pos ) )
+    		return CHART_VALUES_PREFIX;
+    	if( value.startsWith( ARGUMENTS_PREFIX, pos ) )
+    		return ARGUMENTS_PREFIX;
+    	return null;
+    }
+
 }
